The tweet wall screen handles failures badly. A missing or malformed event colour preference crashes the screen as soon as it opens. When a timeline page fails to load in the web view, nothing reports it and the page can stay blank. When the background timeline fetch fails, the only trace is a stderr line with no newline that wrongly says "Failed to search tweets", and the user hears nothing. Each of these failures should leave the screen usable. The cause should be stated plainly and accurately (network, rate limit, rejected credentials, HTTP status), and a failed fetch should be shown to the user.

The screen has three separate failure paths, and all three are weak in different ways. I want to fix all three together, because each one should either leave the screen usable or say clearly what went wrong.

The first failure is the action bar colour. Today onCreateView passes the result of `generalHelper.loadPreferences("event_color")` straight into `Color.parseColor`, all in one chained expression. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, such as "#12". It also fails on a null or empty string, because it looks at the first character before anything else. The preference is probably only stored once an event has been chosen, so on a fresh install or after cleared data the value may well be missing. Any of these cases throws out of onCreateView, so the fragment never shows at all. That means a cosmetic setting takes the whole screen down.

For the colour, I read the preference into a local first. If it is null or empty, I print a line naming the preference and leave the action bar background as it is. Otherwise I call `parseColor` inside a try that catches `IllegalArgumentException`, and print the bad value together with the exception message. I considered catching `RuntimeException` around the original one-liner, but that would also hide real bugs, such as a failed cast to HomeActivity. The explicit empty check plus a narrow catch covers exactly the inputs that can fail. A valid value such as "#3F51B5" still takes the same path and gives the same ColorDrawable.

The second failure is in the WebView. The client overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, and nothing else. The indicator is shown in `onPageStarted`. It is dismissed only when `onPageFinished` sees both `loadingFinished` set and `redirect` clear. Nothing handles a failed load. Take a case where the user follows a link from the widget and that URL cannot be reached. The client calls `view.loadUrl` with it, the page errors, and the user is left with an error page or a blank view. No message is printed, and the flags are left however the failed load set them.

For the WebView I override `onReceivedError(WebView, int, String, String)`. This is the old four-argument form, which every API level calls for main-frame failures. On newer platforms the default `WebResourceError` variant forwards to it only for the main frame, so a failed image or tracking request inside the widget will not trigger it. That is what I want, since hiding the whole timeline because one thumbnail failed would be worse than the current behaviour. In the handler I set `loadingFinished` back to true and `redirect` to false. A failed load ends the loading cycle, and without this reset a stale `redirect` could make the next successful `onPageFinished` skip its dismiss. I dismiss the indicator if it is showing, and print the error code, description and failing URL under `TAG`. Then I hide the web view and show `viewNoConnection`.

Reusing `viewNoConnection` is what the code itself suggests. It is the only fallback view the layout offers, and the offline branch already uses it with the same two `setVisibility` calls. Its wording is probably about connectivity, and that is close enough for an unreachable page. One edge case is that once the view is swapped out, the web view stays hidden. A later successful load would not bring it back without re-entering the fragment. I accept that, because the user reaches a fresh fragment through the drawer anyway.

The third failure is `tweetMethod`. It catches `TwitterException` and calls `System.err.print("Failed to search tweets: " + te.getMessage())`. That message is wrong on two counts. The call is `getUserTimeline`, not a search. And `print` leaves no line break, so the next stderr output runs onto the same line. The exception also says nothing about why the call failed. Because `doInBackground` throws away whatever happened and returns null, `onPostExecute` cannot tell success from failure. It dismisses the indicator either way, so a failed fetch looks exactly like an empty success to anyone watching the screen.

I change `tweetMethod` to return a String, null when the timeline was fetched and a readable description when it was not. The method is private, so this is safe. The catch block builds the description through a new private helper, `describeTwitterError`. It prints that description with `println` under `TAG` and returns it. After the try/catch the method returns null. The empty-timeline branch and the `System.out.println` of the first tweet stay as they are, and `status` is still only assigned by the successful call. So a failure still leaves `status` unchanged, as the method comment says. I update that comment to describe the return value.

The helper sorts the exception into the cases twitter4j can already tell apart. If `isCausedByNetworkIssue()` is true, it says Twitter could not be reached and appends `getMessage()`. If `exceededRateLimitation()` is true, it says the rate limit was hit, and appends the seconds until reset when `getRateLimitStatus()` is not null, since that status object may be absent. If `getStatusCode()` is 401, it says the stored credentials were rejected. Every other case falls back to a general "could not load" message that includes the status code, the Twitter error code when `getErrorCode()` is positive, and `getMessage()`. The status code is only included when it is positive, because twitter4j reports -1 when there was no HTTP response at all.

`doInBackground` now returns `tweetMethod()`, and its comment says that the result is the failure description or null. `onPostExecute` still dismisses the indicator first, exactly as before. After that, when the result is not null and `mActivity` is neither null nor finishing, it shows the result in a long Toast. This needs an `android.widget.Toast` import. The finishing check matters because the fetch can outlive the screen, and a Toast against a finishing activity is at best pointless. The constructor and the `Void` parameters of TweetWallAsync are unchanged, so any code that starts the task compiles as before.

Here are two examples. First, a 401 from `getUserTimeline`. Today stderr gets "Failed to search tweets: " followed by whatever `getMessage()` holds, with no newline, and the screen simply stops spinning. With the new lines, stderr gets "TimeLineActivity: Twitter rejected the stored credentials (HTTP 401) while loading the timeline" on its own line, and the same sentence appears as a Toast. Second, a stored event colour of "#12". Today onCreateView throws `IllegalArgumentException` and the fragment never appears. With the new lines, stderr gets a line naming the bad value "#12", the action bar keeps its current background, and the web view and back-key handling are set up as usual.

Nothing else on the screen changes. The widget markup, the base URL, the paging values, the menu clearing and the back-key behaviour are all untouched. A successful timeline fetch prints the same first-tweet line and still leaves the tweets in `status`. The test that replaces `container_body` with a new TweetWallFragment keeps working, and it should now survive a missing `event_color` preference as well.

Tests should pin down several things. The fragment should attach with `event_color` unset and with an unreadable value, without throwing. Calling the client's `onReceivedError` should leave `viewNoConnection` visible, the web view gone, the indicator dismissed, and both flags reset. `describeTwitterError` is private, so its cases are best checked indirectly through the task result. A network failure, a rate limit with and without a status, a 401, and a plain HTTP error should each produce their own wording, and a successful fetch should produce null.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralnovik.social.ActivityIndicator;
 import com.ralnovik.social.HomeActivity;
@@ -89,7 +90,18 @@
 		((HomeActivity) getActivity()).getSupportActionBar().show();
 		generalHelper = new GeneralHelper(getActivity());
         activityIndicator = new ActivityIndicator(getActivity());
-		((HomeActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.loadPreferences("event_color"))));
+		// A missing or unreadable event colour must not stop the screen from opening; the action
+		// bar then keeps its current background.
+		String eventColor = generalHelper.loadPreferences("event_color");
+		if (eventColor == null || eventColor.isEmpty()) {
+			System.err.println(TAG + ": no event_color preference stored; keeping the default action bar background");
+		} else {
+			try {
+				((HomeActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(eventColor)));
+			} catch (IllegalArgumentException e) {
+				System.err.println(TAG + ": ignoring unreadable event_color preference \"" + eventColor + "\": " + e.getMessage());
+			}
+		}
 
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
@@ -168,6 +180,23 @@
 					}
 				}
 
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// A failed main-frame load ends the loading cycle: reset both flags so the next
+					// page starts clean, and stop the indicator, which onPageFinished may not dismiss.
+					loadingFinished = true;
+					redirect = false;
+					if (activityIndicator.isShowing()) {
+						activityIndicator.dismiss();
+					}
+					System.err.println(TAG + ": timeline page failed to load (error " + errorCode
+							+ "): " + description + " at " + failingUrl);
+					view.setVisibility(View.GONE);
+					viewNoConnection.setVisibility(View.VISIBLE);
+				}
+
 			});
 		} else {
             viewNoConnection.setVisibility(View.VISIBLE);
@@ -188,10 +217,11 @@
 	}
 
 	/**
-	 * Makes blocking network calls, so it runs on the worker thread of TweetWallAsync. A
-	 * TwitterException is printed and leaves status unchanged.
-	 */
-	private void tweetMethod() {
+	 * Makes blocking network calls, so it runs on the worker thread of TweetWallAsync. Returns
+	 * null when the timeline was fetched. A TwitterException leaves status unchanged; it is
+	 * printed and a readable description of the failure is returned.
+	 */
+	private String tweetMethod() {
 		Twitter twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(ConstantValues.TWITTER_CONSUMER_KEY,
 				ConstantValues.TWITTER_CONSUMER_SECRET);
@@ -212,8 +242,42 @@
 						+ status.get(0).getCreatedAt());
 			}
 		} catch (TwitterException te) {
-			System.err.print("Failed to search tweets: " + te.getMessage());
-		}
+			String message = describeTwitterError(te);
+			System.err.println(TAG + ": " + message);
+			return message;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a failed timeline request into a message that names the cause: no network, rate
+	 * limit, rejected credentials or another HTTP failure.
+	 */
+	private String describeTwitterError(TwitterException te) {
+		if (te.isCausedByNetworkIssue()) {
+			return "Could not reach Twitter to load the timeline: " + te.getMessage();
+		}
+		if (te.exceededRateLimitation()) {
+			String message = "Twitter rate limit reached while loading the timeline";
+			if (te.getRateLimitStatus() != null) {
+				message += "; try again in " + te.getRateLimitStatus().getSecondsUntilReset()
+						+ " seconds";
+			}
+			return message;
+		}
+		if (te.getStatusCode() == 401) {
+			return "Twitter rejected the stored credentials (HTTP 401) while loading the timeline";
+		}
+		StringBuilder message = new StringBuilder("Could not load the Twitter timeline");
+		if (te.getStatusCode() > 0) {
+			message.append(" (HTTP ").append(te.getStatusCode());
+			if (te.getErrorCode() > 0) {
+				message.append(", error code ").append(te.getErrorCode());
+			}
+			message.append(")");
+		}
+		message.append(": ").append(te.getMessage());
+		return message.toString();
 	}
 
 	/**
@@ -234,9 +298,9 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			tweetMethod();
-			// Returns null; any fetched tweets stay in the status field.
-			return null;
+			// Returns null on success, with the fetched tweets in the status field; otherwise a
+			// description of why the timeline could not be loaded.
+			return tweetMethod();
 		}
 
 		@Override
@@ -245,6 +309,9 @@
 			if (activityIndicator.isShowing()) {
 				activityIndicator.dismiss();
 			}
+			if (result != null && mActivity != null && !mActivity.isFinishing()) {
+				Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
